The class comment promises that registered listeners hear about every change of the chosen color, but that only holds for the combo and the chooser button. When the user types or pastes an "r:g:b" value into the text field, nobody is told. The border and color editors therefore keep showing the old color until the combo is touched again. A caller should be able to ask for live updates while typing, reported as soon as the field holds a complete, valid RGB value. The option stays off by default so current editors behave exactly as they do today.

Today colorChanged is reached from only two places. One is handleBtnColorActionPerformedEvent, after the chooser dialog returns a value. The other is handleCoColorActionPerformedEvent, when the combo selection changes. The key listener methods only filter input. keyTyped consumes anything that is not a digit, colon or backspace. keyPressed lets those characters through, plus backspace, control, shift and C/V/X, and beeps at everything else. Neither method ever calls colorChanged. So in "R:G:B" mode the field text can change freely and listeners still hold whatever color they last received. That contradicts the class comment.

I want an opt-in flag, notifyWhileTyping, with a public setter and getter. It is off by default. The editors that use this class probably rely on the current event pattern, for example when they rebuild a border preview. Flooding them with events they never asked for would change what they get today. A caller that wants live feedback turns the flag on after construction.

I need to detect that a key actually changed the text. keyTyped is too early, because the character has not been inserted into the document yet when listeners run. keyTyped also never carries the pasted text for Ctrl+V. keyReleased comes after the text component has processed the key, whether it was a typed character or the paste binding. The plan is to snapshot tfColor.getText() at the start of keyPressed and compare it with the text in keyReleased. If the two differ and the flag is on, I call colorChanged.

Another option is to track the last notified string in a field. That snapshot would go stale whenever the combo handler or the chooser button calls setText, and would need updating in each of those paths. The per-key snapshot avoids that bookkeeping entirely.

Validation needs no new code. colorChanged calls getColor. getColor calls getColorString, which accepts only isRGBColorString or isComboColorsString values and otherwise throws. colorChanged swallows that exception, so incomplete input notifies nobody. "255:1" fails because there is no second colon. "255:128:" fails because parseInt of the empty last part throws. Only a complete value reaches notifyListeners. While typing "255:128:25", listeners hear "255:128:2" first and then "255:128:25". That is what "live" means here.

The edge cases are manageable. Keys that keyPressed consumes leave the text unchanged, so the comparison finds no difference. Shift or Control alone also leave it unchanged, so there is no spurious event. With auto-repeat, several keyPressed events arrive before one keyReleased. The snapshot holds the text before the last repeat, which still differs after it. I also check tfColor.isEnabled(), so nothing is reported outside "R:G:B" mode, although a disabled field should not receive keys anyway. Pasted text with a space is rejected by getColorString because it does not trim, so it stays silent. The class comment has to be mended so it no longer claims that every change is reported.

Two examples. Suppose the flag is on and the field holds "255:128:". The user types "0". Today no listener hears anything. With the change, keyReleased sees "255:128:0" against the snapshot "255:128:", and listeners receive the Color that ColorBuilder.getColor builds for it. Now suppose the field holds "0:0:0" and the user only presses Shift. The snapshot and the text are both "0:0:0", so nothing fires under either version.

A test should check several things. With the default off, typed digits produce no events. With the flag on, a completed triple produces exactly one event carrying the right color. Partial input produces none. Pressing and releasing a non-changing key such as Shift produces none.

@@ -20,7 +20,8 @@
 /**
  * Binds a combo, an RGB text field and a chooser button. Picking "R:G:B" enables the field and the
  * button for "r:g:b" input; any other entry disables both. Registered listeners are told each time
- * the chosen color changes.
+ * the combo or the chooser button changes the color; edits typed or pasted into the field are
+ * reported only when notifyWhileTyping is on.
  */
 public class ColorSelectionHandler extends KeyAdapter implements ActionListener {
 
@@ -36,6 +37,9 @@
 
     private String rgbCache = "0:0:0";
     private String tfColorCache = "";
+
+    private boolean notifyWhileTyping = false; // report edits in the RGB field as they happen
+    private String textBeforeKey = null;       // field text when the current key went down
 
     /**
      * Index 0 is the custom RGB entry, not a color name, so isComboColorsString starts at 1.
@@ -235,6 +239,18 @@
     }
 
     /**
+     * When on, listeners are also told about edits typed or pasted into the RGB field, as soon as
+     * the field holds a valid "r:g:b" string. Off by default, so typing alone notifies no one.
+     */
+    public void setNotifyWhileTyping(boolean notify) {
+        notifyWhileTyping = notify;
+    }
+
+    public boolean isNotifyWhileTyping() {
+        return notifyWhileTyping;
+    }
+
+    /**
      * Holds the same lock as add and remove, so the list cannot change during the loop. All
      * listeners share one event.
      */
@@ -294,6 +310,8 @@
 
     public void keyPressed(KeyEvent e) {
         try {
+            // Remember the text so keyReleased can tell whether the key changed it.
+            textBeforeKey = tfColor.getText();
             char keyChar = e.getKeyChar();
             int keyCode = e.getKeyCode();
             // Any other key, including arrows and Delete, beeps and is consumed. C, V and X are
@@ -306,6 +324,22 @@
                 Toolkit.getDefaultToolkit().beep();
                 e.consume();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * With notifyWhileTyping on, a key that changed the field text, such as a digit, backspace or
+     * Ctrl+V, notifies listeners. Incomplete input such as "255:1" is skipped by colorChanged.
+     */
+    public void keyReleased(KeyEvent e) {
+        try {
+            if (! notifyWhileTyping || ! tfColor.isEnabled())
+                return;
+            String text = tfColor.getText();
+            if (! text.equals(textBeforeKey))
+                colorChanged();
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
